Simplify how SeasonPopWindow sets itself up. Construction is spread over several one-use helpers that only work when called in the right order, and a comment has to warn about that order. The class also holds state it needs only while it is being built, including a second reference to the context, and it keeps the season list mutable although the list is filled once. This makes a small popup harder to follow and easy to break when someone reorders the setup. The popup's look, size, entries, tap handling and constructor must stay as they are for its callers.

SeasonPopWindow does all its work at construction, but the setup is hard to read in one pass. The init block only forwards ctx to initPopupWindow, which sets the window properties and then calls initView, initRecycleView, initData and initOnClick in turn. Each helper has one caller, and most of them communicate through properties of the class rather than through parameters.

The real weakness is the ordering. initView assigns the lateinit property rvCompetitionFilter, and initRecycleView reads it. If someone swaps those two calls, the code still compiles, but constructing the popup throws UninitializedPropertyAccessException. The existing comment in initPopupWindow exists only to warn about this. A dependency that needs such a comment is better expressed in the signature, so that the wrong order cannot be written at all.

The second awkwardness is state that outlives its use. The view property is used only to set contentView and to look up the RecyclerView, and rvCompetitionFilter is used only while the adapter and layout manager are attached. The context property is a copy of ctx, and initPopupWindow also takes a parameter called context that shadows it. As a result, the width line says this.context while the inflater and background lines say context, although all of them mean the same object. A reader has to check that before trusting it.

The third point is mList. It starts as an empty mutable list, and initData appends the season_device array to it. That is correct only because initData runs once. Suppose the array holds three entries: one run gives three rows, but a second run of initData would give six, with positions 3 to 5 repeating the first three. Nothing calls it twice today, but nothing in the declaration rules it out either. If mList is a read-only List<String> initialised directly from ctx.resources, it has three entries from the moment it exists, and there is no loading step left to repeat.

With the list initialised in its declaration, the context property has no remaining purpose. Constructor parameters are available to property initialisers and to init blocks, and every other use of the context happens during construction, so ctx can be used directly everywhere. I therefore move the body of initPopupWindow into init. The inflated view becomes a local value there, and initRecycleView receives it as a parameter. The RecyclerView becomes a local value inside initRecycleView, which removes both lateinit properties and makes the ordering comment unnecessary.

I considered keeping all the helpers and only passing arguments between them. That would fix the ordering, but it would leave initData as a single setList call and initView as a single lookup, so the reader would still jump between small functions to follow one sequence. Putting everything into init is the other extreme, and it would mix the window settings with the list wiring. One helper for the RecyclerView and its adapter is a sensible middle ground: init describes the window, and initRecycleView describes the list, including what a tap does. I keep the name ctx for the constructor parameter, because renaming it could break a caller that uses named arguments and would gain nothing.

Inside initRecycleView I preserve the present sequence: adapter, layout manager, setList, then the click listener. The only step that moves is reading the string array, which now happens before the layout is inflated instead of after the adapter is attached. The two steps do not depend on each other, so the popup ends up in the same state. setList now receives a List<String> rather than a MutableList<String>. The adapter probably accepts any collection and copies it, as the usual base adapter does, but compiling against SeasonPopAdapter is the check that settles it. The header comment describes the construction order, so it has to change as well.

A tap behaves the same before and after. For a tap on position 1, the present listener sets currentPosition to 1, invokes choose with 1 and mList[1], and then calls dismiss. The new listener has the same body and reads the same text, because mList holds the same array in the same order. If choose is null, the safe call still skips it and the popup still closes. SeasonActivity and SeasonRankActivity both construct the popup with the activity and deviceType, and that call needs no change.

A useful test would build the popup with a context, set choose, trigger the item click for one position, and assert that the callback receives that index together with the matching season_device entry. It should also assert that the adapter holds exactly as many items as the array. These checks cover the list's contents and the tap contract, which are the parts this restructuring touches and could disturb.

@@ -1,7 +1,7 @@
 /*
  * Drop-down popup that lists the season_device string array and reports the tapped entry.
- * Construction inflates the layout, finds the RecyclerView, attaches SeasonPopAdapter, loads the
- * list and installs the click handler. A tap stores the index, passes the index and text to
+ * Construction reads that array, inflates the layout, attaches SeasonPopAdapter to the RecyclerView,
+ * fills it and installs the click handler. A tap stores the index, passes the index and text to
  * choose, then dismisses. Each showAsDropDown call reapplies the highlight for the stored index,
  * which starts at the constructor value.
  */
@@ -20,57 +20,34 @@
 
 class SeasonPopWindow(ctx: Context, private var currentPosition: Int = 0) : PopupWindow(ctx) {
 
-    private val context :Context = ctx
-
     var choose: ((Int, String) -> Unit)? = null
-    private val mList  = mutableListOf<String>()
+    private val mList: List<String> = ctx.resources.getStringArray(R.array.season_device).toList()
     private val seasonPopAdapter = SeasonPopAdapter()
-    private lateinit var view: View
-    private lateinit var rvCompetitionFilter: RecyclerView
 
     init {
-        initPopupWindow(ctx)
+        val view = LayoutInflater.from(ctx).inflate(R.layout.sport_competition_pop_item,null)
+        contentView = view
+        // A fixed width of 100 dp is converted to pixels, and the height wraps the list.
+        width = DisplayUtils.dpToPx(ctx, 100f)
+        height = LinearLayout.LayoutParams.WRAP_CONTENT
+        isTouchable = true
+        isFocusable = false
+        isOutsideTouchable = true
+        setBackgroundDrawable(ContextCompat.getDrawable(ctx, R.drawable.shape_gray_radius_4))
+        animationStyle = android.R.style.Animation_Dialog
+        initRecycleView(view)
     }
 
-    private fun initData() {
-        mList.addAll(context.resources.getStringArray(R.array.season_device).toList())
+    private fun initRecycleView(view: View) {
+        val rvCompetitionFilter = view.findViewById<RecyclerView>(R.id.rv_competition_filter)
+        rvCompetitionFilter.adapter = seasonPopAdapter
+        rvCompetitionFilter.layoutManager = LinearLayoutManager(rvCompetitionFilter.context)
         seasonPopAdapter.setList(mList)
-    }
-
-    private fun initOnClick() {
         seasonPopAdapter.setOnItemClickListener { _, _, position ->
             currentPosition = position
             choose?.invoke(position, mList[position])
             dismiss()
         }
-    }
-
-    private fun initPopupWindow(context: Context) {
-        view = LayoutInflater.from(context).inflate(R.layout.sport_competition_pop_item,null)
-        contentView = view
-        // A fixed width of 100 dp is converted to pixels, and the height wraps the list.
-        width = DisplayUtils.dpToPx(this.context, 100f)
-        height = LinearLayout.LayoutParams.WRAP_CONTENT
-        isTouchable = true
-        isFocusable = false
-        isOutsideTouchable = true
-        setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_gray_radius_4))
-        animationStyle = android.R.style.Animation_Dialog
-        // initView has to run before initRecycleView, because rvCompetitionFilter is lateinit and
-        // reading it unset throws.
-        initView(view)
-        initRecycleView()
-        initData()
-        initOnClick()
-    }
-
-    private fun initRecycleView() {
-        rvCompetitionFilter.adapter = seasonPopAdapter
-        rvCompetitionFilter.layoutManager = LinearLayoutManager(rvCompetitionFilter.context)
-    }
-
-    private fun initView(view: View) {
-        rvCompetitionFilter = view.findViewById(R.id.rv_competition_filter)
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
